Every list layout in the record item content repeats the same skip test, seven copies of about a dozen lines. Only the first copy explains how the change mask is built and when the entry is skipped. Anyone who adjusts that rule has to find and change every branch identically, and one missed copy would quietly make a single layout redraw or skip differently from the others. The skip decision should be defined once, with its explanation next to it. Every layout should keep drawing exactly as it does now, with the same composer calls in the same order.

Each branch of `c` opens the same way today. It casts `object` to `t.d_2`, `object2` to a `Number` for the index, `o` to `L.p_2` and `o2` to a `Number` for the change mask. It then builds `dirty`: if `changed & 6` is zero, the scope adds 4 or 2 depending on `composer.f(scope)`. It masks with `0x93`, and if `(changed & 0x30)` is zero the index first adds 32 or 16 depending on `composer.d(index)`. When the masked value is 146 and `composer.B()` agrees, it calls `composer.O()`. Otherwise the `else` block reads the JSON at the index and draws the layout. That runs in case 0, in cases 1 through 5 and in the default branch, character for character. Only case 0 carries the comments that explain the bit arithmetic and the worked example.

The duplication is the weakness. Nothing in these branches depends on the layout until the `else` opens. The skip rule is one rule that got copied, not seven rules that happen to agree. If the mask ever needs another bit, or the 146 comparison changes, the fix has to land in seven places. A branch that drifts would not fail loudly. It would just skip or redraw one layout at the wrong time. The explanation also sits in the first branch only, so a reader who lands in case 5 or the default sees the bare expression with no context.

I want one private static method on the class that owns the whole decision. It takes the scope, the index, the composer and the raw `o2`. It computes the change mask and `dirty`, and it calls `composer.O()` itself when the entry is skipped. It returns true in that case and false when the caller should draw. Each branch then collapses to its casts plus `if (!skipUnchanged(scope, index, composer, o2)) {`. The body that used to be the `else` block becomes the body of that `if`. It keeps its indentation and its closing brace, so the drawing code in every branch stays as it is.

Two other shapes suggest themselves, and I reject both. The first moves the casts and the skip test above the `switch`, reads the JSON once, and nests the `switch` inside the drawing path. That is tidier in principle, but it re-nests every branch and reshapes where `instance` gets assigned. It also turns each seam between cases into a large rewrite. The second has the helper return the `JSONObject` or null on skip. That looks compact, but a null element in `items` is cast to `JSONObject` without complaint today and then handed to the drawing code. A null return would make such an element look like a skip, and `composer.O()` would never run for it. A boolean return keeps "skipped" and "what the element is" apart.

Order of evaluation matters here. The composer is a stateful object, and every one of these calls may read or write its slot table. Today the sequence is the cast of `o2`, then `composer.f(scope)` if needed, then `composer.d(index)` if needed, then `composer.B()` only when the masked value matches. The `&&` short-circuit is what keeps `B()` from running otherwise. The helper keeps exactly that sequence. It casts `o2` first, then runs the `f` test, then the `d` test, and then `(dirty & 0x93) == 146 && composer.B()`. I split the conditional expression `(changed & 0x30) == 0 ? dirty | ... : dirty` into a plain `if` that ORs 32 or 16 into `dirty`. The two forms are equivalent because the other arm leaves `dirty` untouched. The `if` also reads more easily next to the first test.

Cast order is also documented behaviour: the javadoc on `c` says the arguments are cast to `t.d_2`, `Number`, `L.p_2` and `Number` in that order. So I keep the `scope`, `index` and `composer` casts in each branch, where they already are, and pass `scope` typed. The only cast that moves is the one of `o2`, and it runs inside the helper straight after the three branch-level casts. The order stays the same and so does the `ClassCastException` for a wrong argument. That javadoc stays true as written.

A worked example under the present lines: take `changed = 0x80` with `f` and `d` both false. `changed & 6` is zero, so `dirty` becomes `0x82`. `changed & 0x30` is zero, so 16 is added and the value becomes `0x92`. Masked with `0x93` that is still `0x92`, which is 146, so `composer.B()` decides. Under the helper the same steps give the same `0x92`, and the same `B()` call decides. If `B()` returns true, `O()` is called and the helper returns true, so the branch draws nothing. That matches the old `if` arm. If `f` returns true instead, `dirty` is `0x84 | 16 = 0x94`, masked to `0x90`. That is not 146, so `B()` is never called and the entry is drawn, both before and after.

A second case shows the path where neither callback runs. With `changed = 0x92`, `changed & 6` is 2 and `changed & 0x30` is `0x10`, so `dirty` stays `0x92`. Neither `f` nor `d` is called, and `B()` decides, in both versions. This is the case a test should pin down. A recording fake of `L.p_2` should see no `f` or `d` call at all here. For `changed = 0x80`, it should see `f` before `d` and `B()` last.

The helper should not read `items` or fetch the JSON. The `JSONObject json = ...get(index)` line stays in each branch, inside the drawing path. It can throw `IndexOutOfBoundsException` or `ClassCastException`, and only in the non-skip case, as today. If I moved it into the helper, a bad element could blow up even on a skipped recomposition. Leaving it where it is keeps the failure surface identical.

The comments need care. The explanation of bits 2 and 4, the "Skip when the scope and index are unchanged" line and the worked `0x80` example all live in case 0 today. They move into the helper's javadoc and body, and case 0 loses them along with the code they describe. The class-level comment says every branch "first runs the same skip test on the change mask, and when it passes it calls composer.O() instead of drawing". That remains true, now in a stronger sense, since there is literally one test.

Callers see no difference. Existing code constructs the class with layouts 0, 1 and 2 and hands it to a lazy list. The constructor, the two public final fields, the `c` signature and its `G1.n_2.a` return value are all untouched. So are the `composer.U` constants that open each layout and the `composer.p(false)` calls that close it. Every `switch` branch still assigns `instance` before `break`.

The edge cases stay where they were. A negative or out-of-range `caseIndex` still falls into the default branch, and that branch now calls the same helper as the rest. When the change mask already has bits from both pairs set, neither callback runs and the result rests only on `changed & 0x93` and `B()`. The helper preserves that. When `B()` returns false, the entry is drawn even if the mask says nothing changed, exactly as before.

A test should check, for each `caseIndex` from 0 to 5 and for one out-of-range value, that the skip path calls `O()` and never touches `items`. In that test `B()` is true and the mask is `0x92`. The draw path should read the element at the given index and open with the branch's own `U` constant. Run the same mask and callback sequences against every layout. That pins down that none of them treats the change mask differently, which is the property that seven separate copies could not guarantee.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * The skip test shared by every layout. It reads the change mask from o2. When bits 2 and 4 of
+     * changed are both clear, the scope adds its own bit: 4 if composer.f(scope) returns true, 2
+     * otherwise. When bits 16 and 32 are both clear, the index adds 32 if composer.d(index) returns
+     * true, 16 otherwise. If the result masked with 0x93 equals 146 and composer.B() agrees,
+     * composer.O() is called and true is returned, so the caller draws nothing. Otherwise false is
+     * returned and the caller draws the entry.
+     */
+    private static boolean skipUnchanged(final t.d_2 scope, final int index, final L.p_2 composer, final Object o2) {
+        int changed = ((Number) o2).intValue();
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Worked case: with changed = 0x80 and f and d both false, dirty is 0x80|2|16 = 0x92,
+        // which masked with 0x93 gives 146, so composer.B() decides. If f returns true, bit 4
+        // replaces bit 2, the masked value is 0x90, and the entry is drawn.
+        if ((dirty & 0x93) == 146 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The four arguments arrive as Object and are cast to t.d_2, Number, L.p_2 and Number in that
      * order. Passing them in any other order throws ClassCastException.
      */
@@ -63,24 +92,8 @@
                 t.d_2 scope = (t.d_2) object;
                 int index = ((Number) object2).intValue();
                 L.p_2 composer = (L.p_2) o;
-                int changed = ((Number) o2).intValue();
-                int dirty;
-                // When bits 2 and 4 of changed are both clear, the scope adds its own bit: 4 if
-                // composer.f(scope) returns true, 2 otherwise. If either bit is already set,
-                // changed is used as it is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Skip when the scope and index are unchanged and the composer allows skipping
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    // Worked case: with changed = 0x80 and f and d both false, dirty is 0x80|2|16
-                    // = 0x92, which masked with 0x93 gives 146, so composer.B() decides. If f
-                    // returns true, bit 4 replaces bit 2, the masked value is 0x90, and the entry
-                    // is drawn.
-                    composer.O();
-                } else {
+                if (!skipUnchanged(scope, index, composer, o2)) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list.
                     JSONObject json = (JSONObject) ((List) this.items).get(index);
                     // Each branch opens its drawing with composer.U and a constant of its own and
@@ -103,16 +116,7 @@
                 t.d_2 scope = (t.d_2) object;
                 int index = ((Number) object2).intValue();
                 L.p_2 composer = (L.p_2) o;
-                int changed = ((Number) o2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipUnchanged(scope, index, composer, o2)) {
                     JSONObject json = (JSONObject) ((List) this.items).get(index);
                     composer.U(-1780871747);
                     String serialNo = JsonUtils.firstString(json, "serialNo");
@@ -179,16 +183,7 @@
                 t.d_2 scope = (t.d_2) object;
                 int index = ((Number) object2).intValue();
                 L.p_2 composer = (L.p_2) o;
-                int changed = ((Number) o2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipUnchanged(scope, index, composer, o2)) {
                     JSONObject json = (JSONObject) ((List) this.items).get(index);
                     composer.U(-1117908264);
                     String name = JsonUtils.firstString(json, "plp_name", "name", "pro_name");
@@ -209,16 +204,7 @@
                 t.d_2 scope = (t.d_2) object;
                 int index = ((Number) object2).intValue();
                 L.p_2 composer = (L.p_2) o;
-                int changed = ((Number) o2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipUnchanged(scope, index, composer, o2)) {
                     JSONObject json = (JSONObject) ((List) this.items).get(index);
                     composer.U(880796381);
                     // The whole entry is drawn through ProductCard, with no title or wrapper from
@@ -233,16 +219,7 @@
                 t.d_2 scope = (t.d_2) object;
                 int index = ((Number) object2).intValue();
                 L.p_2 composer = (L.p_2) o;
-                int changed = ((Number) o2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipUnchanged(scope, index, composer, o2)) {
                     JSONObject json = (JSONObject) ((List) this.items).get(index);
                     composer.U(882942542);
                     // The title is the entry's time value, and the body uses 27 as
@@ -257,16 +234,7 @@
                 t.d_2 scope = (t.d_2) object;
                 int index = ((Number) object2).intValue();
                 L.p_2 composer = (L.p_2) o;
-                int changed = ((Number) o2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipUnchanged(scope, index, composer, o2)) {
                     JSONObject json = (JSONObject) ((List) this.items).get(index);
                     composer.U(883250589);
                     // Every modifier chain in this layout starts from this base value, never from
@@ -406,16 +374,7 @@
                 t.d_2 scope = (t.d_2) object;
                 int index = ((Number) object2).intValue();
                 L.p_2 composer = (L.p_2) o;
-                int changed = ((Number) o2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipUnchanged(scope, index, composer, o2)) {
                     JSONObject json = (JSONObject) ((List) this.items).get(index);
                     composer.U(878168573);
                     ProductCards.ProductCard(json, composer, 0);
